The pairing job test checks the unlinked state only once, straight after the gateway reports the model as unpaired. Nothing shows that the phone stays unlinked afterwards. A later trip home and back could pair it again or bring back the linked screen without being caught. The password-free log is also checked only before the unlink. The test should cover both.

Today the test ends by calling `phone.standIns.unpair(Build.MODEL)`, going home, coming back, and checking the unlinked state one time. It waits until `preferences.isPaired()` turns false, waits for `BravotoApp.Companion.getVPNStatus()` to reach `State.DISABLED`, runs the host for 500 ms, and then expects `bLink` to be shown and `linkedStateBtnCon` not to be. That proves the unlink happens, but not that it sticks. If a later resume started pairing again, for example because some pairing state survived in the app, this test would still pass. The credential check is also done only right after pairing succeeds. Any log line written during the keep-alive run or the unlink is never inspected.

I want a second home and come-back cycle after the unlink, followed by the same unlinked checks. Copying the five lines would leave two blocks that could drift apart. So I am moving them into a private static helper that takes the `Phone` and the `SharedPreferencesManager`, and calling it after each return. The helper keeps the existing timeouts: 10000 ms for the preference and 5000 ms for the VPN state. It also keeps the order: preference first, then VPN state, then the 500 ms run and the screen checks. The first cycle therefore behaves exactly as it does now. I considered looping over the cycle, but two explicit steps read more clearly in a test that is already a linear story.

On the second cycle the preference wait probably returns at once, because preferences are already unpaired when we come back. A re-pairing that starts a little later is still caught. The helper's `phone.host.run(500)` gives the app half a second before the screen is inspected. If the linked screen returned, `shows("bLink")` would fail or `shows("linkedStateBtnCon")` would succeed. The VPN check catches a restarted tunnel the same way, unless it is still connecting at that moment.

At the very end I repeat the log check over `ShadowLog.getLogs()`, which by then holds every line logged during the whole test. It uses the same `noneMatch` on `phone.standIns.password()` as the earlier check, with a message that says it is the post-unlink check. The earlier assertion stays where it is, so a leak during pairing is still reported at that point.

Take a run where everything behaves. Today the test stops after one `bLink` shown and `linkedStateBtnCon` hidden. With the new lines the same four conditions are checked a second time after another `home()` and `comeBack()`, and then the log is scanned again. If the app re-paired on the second return, `isPaired` would turn true or the linked button would show, and the second helper call would fail where the present test passes. The header comment describes the final steps, so I am extending it to mention the second return and the final log check.

@@ -4,7 +4,8 @@
  * model was registered and that no log line holds the password. It then runs KeepAliveTask
  * directly while the engine settings cannot be rewritten. Finally the model is unpaired, and going
  * home and coming back must leave preferences unpaired, the VPN DISABLED and the link button
- * shown.
+ * shown. A second trip home and back must keep that state, and the log must still hold no password
+ * at the end.
  */
 package com.bravoto.lynxed.jobs;
 
@@ -66,11 +67,23 @@
             phone.standIns.unpair(Build.MODEL);
             phone.host.home();
             phone.host.comeBack();
-            assertTrue(phone.host.until(() -> !preferences.isPaired(), 10000));
-            assertTrue(phone.host.until(() -> BravotoApp.Companion.getVPNStatus() == State.DISABLED, 5000));
-            phone.host.run(500);
-            assertTrue(phone.screen.shows("bLink"));
-            assertFalse(phone.screen.shows("linkedStateBtnCon"));
+            assertUnlinked(phone, preferences);
+
+            // A second trip home and back must not pair the phone again or restore the linked
+            // screen.
+            phone.host.home();
+            phone.host.comeBack();
+            assertUnlinked(phone, preferences);
+            assertTrue("no credentials in the log after unlinking", ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(phone.standIns.password())));
         }
     }
+
+    /** Checks the unlinked state: preferences unpaired, the VPN DISABLED and the link button shown. */
+    private static void assertUnlinked(Phone phone, SharedPreferencesManager preferences) {
+        assertTrue(phone.host.until(() -> !preferences.isPaired(), 10000));
+        assertTrue(phone.host.until(() -> BravotoApp.Companion.getVPNStatus() == State.DISABLED, 5000));
+        phone.host.run(500);
+        assertTrue(phone.screen.shows("bLink"));
+        assertFalse(phone.screen.shows("linkedStateBtnCon"));
+    }
 }
